When a floor request finishes, the Handler receives the list or an error text, but nothing says which page it answers. The list also leaves out entries whose group type is unknown, so a short or empty list does not show that the server has run out. For paging, every outcome message should carry the requested page index in arg1, or -1 if that index is not a whole number. Success messages should carry the number of entries the server returned in arg2; failures carry zero there. Message codes, payloads and the request stay as they are.

The gap is in what the outcome messages say. On success the code posts MSG_FLOOR_SUCESS with the list, and on any failure MSG_FLOOR_FAILE with a text. Both go through the three-argument Message.obtain, which leaves arg1 and arg2 at zero. The receiver learns what came back, but not which request it belongs to or how much the server really had for that page.

The second half of that is the less obvious one. The comment above the success message says the list can be empty when data is an empty array or when no groupType is known. For a paging caller those are very different situations: the first means there is nothing left, while the second means this client cannot show what it received. Today both arrive as the same empty list under the same message code.

A concrete input makes it plain. Suppose the caller asks for page "2", and data holds three entries with groupType "1", "7" and "3". Only "1" and "3" become beans, so the present lines post a list of two with arg1 and arg2 both zero. If the caller asked for three entries, a list of two looks like the last page although the server filled the page. Under the new lines the same list of two arrives with arg1 equal to 2 and arg2 equal to 3.

The page index matters because one request object serves more than one kind of load. I know that DiscoverTabFragment sets a down-refresh handler and an up-refresh handler on the same FloorRequestHandler, and passes its current index and page count as strings. If two requests overlap, whichever handler was set last receives both answers, and nothing in either message tells them apart. With arg1 filled in, the receiver can match an answer to the page it is waiting for.

The obstacle is that responseHandler is a single field, an anonymous object shared by every call to startToRequest, and it knows nothing of the arguments. I could add a field for the last requested page, but a second request would overwrite it before the first answer arrives, and the first answer would then carry the wrong number. That would be worse than no number. So the page has to live with the request, and I turn the anonymous object into a private inner class, FloorResponseHandler, that takes the page in its constructor and is created anew for each call.

For the transport I use the two integers that Message already has. Wrapping the list in a result object would change msg.obj, and any receiver that casts it to a list would break. New message codes would need every receiver to learn them. arg1 and arg2 are free here, and a receiver that ignores them sees the same codes and the same payload as before. One private method, sendFloorMessage, builds the message for all four outcomes, so no path can forget the page.

I report the raw entry count and leave out a ready-made "there is more" flag. Such a flag would need this class to decide what pageCount means to the server and whether a full page implies another one. The name suggests entries per page, but that is an inference, and the caller chose the value and is better placed to judge. The count is a plain fact taken from dataArray.length(), and comparing it with the requested size is one line on the other side.

The page arrives as a String, and the only present condition on it is that it is not empty. A value such as "abc" is sent to the server today, and it must still be sent. parsePageIndex therefore turns a NumberFormatException into PAGE_INDEX_UNKNOWN, which is -1, and logs the message, while the request parameters keep the text as given. For "abc" a success then arrives with arg1 at -1 and arg2 still holding the true count. Zero would be a poor marker, because it may well be a real first page.

Failures carry the page too, since a caller that retries or rolls back an index needs it just as much. Their arg2 is zero, which covers a server refusal, a JSON error and a transport error alike. A JSON error can occur after some entries have been read, but no list is delivered then, so a partial count would only mislead. The documentation on the two message constants states this, so nobody reads a zero in a failure as an empty page.

I deliberately keep the lookup of mFloorHandler at the moment of delivery. Capturing the handler when the request starts would also be defensible, but it changes where an answer lands when setHandler is called in between, and a caller may rely on that. Creating the response handler inside startToRequest does move its construction to the thread that makes the call. The HTTP library probably ties callbacks to the constructing thread's looper, and the fragment probably calls from the main thread, so I expect no difference, but that is worth checking.

A few comments become false and need to follow. The opening comment calls the response handler anonymous, and the note beside the post call names the shared field. The documentation of startToRequest should also say that a page which is not a number is still requested, because only the reported index is affected. In that method I keep the local variable typed as BaseJsonHttpResponseHandler and named responseHandler, so the call to HttpUtil.post resolves exactly as it does now.

A test should pin the mixed page above, expecting two beans with arg1 at 2 and arg2 at 3, and a page of only unknown types, expecting an empty list with a nonzero arg2. An empty data array should give an empty list and zero. A nonzero ret, malformed JSON and a transport failure should each give MSG_FLOOR_FAILE with its usual text, the page in arg1 and zero in arg2. Finally, two requests answered in reverse order should each report their own page, since that is the case a shared field would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Requests the discover page's floor list and hands the result to a Handler set by the caller.
- * startToRequest posts the client type and paging parameters. The anonymous responseHandler parses
- * the JSON by hand and maps each entry of data to a floor bean by groupType through parserJson. It
- * fills each bean's icons through parserFloorIconBean, then sends MSG_FLOOR_SUCESS with the list
- * or MSG_FLOOR_FAILE with an error text. setHandler must be called before a response arrives,
- * because every outcome is posted to that Handler.
+ * startToRequest posts the client type and paging parameters. A FloorResponseHandler made for that
+ * request parses the JSON by hand and maps each entry of data to a floor bean by groupType through
+ * parserJson. It fills each bean's icons through parserFloorIconBean, then sends MSG_FLOOR_SUCESS
+ * with the list or MSG_FLOOR_FAILE with an error text. Both messages name the requested page in
+ * arg1, and a success also gives the number of entries the server returned in arg2. setHandler must
+ * be called before a response arrives, because every outcome is posted to that Handler.
  */
 package com.mivaro.smarthome.controler.discover;
 
@@ -37,12 +38,23 @@
 public class FloorRequestHandler {
 	/**
 	 * 返回的消息对应具体的Bean
+	 * <p>
+	 * arg1 is the requested page index, or PAGE_INDEX_UNKNOWN. arg2 is the number of entries the
+	 * server returned for that page. It can be larger than the size of the list in obj, because
+	 * entries of an unknown groupType are left out of the list.
 	 */
 	public static final int MSG_FLOOR_SUCESS = 30583;
 	/**
 	 * 返回的消息对应具体的错误信息
+	 * <p>
+	 * arg1 is the requested page index, or PAGE_INDEX_UNKNOWN. arg2 is always 0.
 	 */
 	public static final int MSG_FLOOR_FAILE = 30584;
+
+	/**
+	 * The value of arg1 when the page index given to startToRequest is not an int.
+	 */
+	public static final int PAGE_INDEX_UNKNOWN = -1;
 
 	/**
 	 * These groupType values from the server select the floor bean subclass; any other value
@@ -70,7 +82,9 @@
 	}
 
 	/**
-	 * Does nothing, and sends no message, when either paging argument is null or empty.
+	 * Does nothing, and sends no message, when either paging argument is null or empty. A
+	 * pageIndex that is not a number is still requested, but its outcome is reported with
+	 * PAGE_INDEX_UNKNOWN.
 	 */
 	public void startToRequest(String pageIndex, String pageCount) {
 		if (!TextUtils.isEmpty(pageIndex) && !TextUtils.isEmpty(pageCount)) {
@@ -79,14 +93,44 @@
 			params.add("pageIndex", pageIndex);
 			params.add("pageCount", pageCount);
 			// The boolean from HttpUtil.post is only logged; the outcome reaches the caller
-			// through responseHandler.
+			// through responseHandler, which belongs to this request and remembers its page.
+			BaseJsonHttpResponseHandler responseHandler = new FloorResponseHandler(parsePageIndex(pageIndex));
 			boolean result = HttpUtil.post(mContext, REQ_FLOOR_URL, params, responseHandler);
 			LogX.d(TAG, "the result is :" + result);
 		}
 
 	}
 
-	private BaseJsonHttpResponseHandler responseHandler = new BaseJsonHttpResponseHandler() {
+	/**
+	 * Only the index reported back to the caller comes from here; the request sends the text as
+	 * it was given.
+	 */
+	private int parsePageIndex(String pageIndex) {
+		int result = PAGE_INDEX_UNKNOWN;
+		try {
+			result = Integer.parseInt(pageIndex);
+		} catch (NumberFormatException e) {
+			LogX.e(this, "error msg is :" + e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Handles the response of a single request. Every request gets its own instance, so that
+	 * overlapping requests each report the page they were made for.
+	 */
+	private class FloorResponseHandler extends BaseJsonHttpResponseHandler {
+
+		private final int mPageIndex;
+
+		public FloorResponseHandler(int pageIndex) {
+			this.mPageIndex = pageIndex;
+		}
+
+		// Every outcome goes through here, so each message carries the page index.
+		private void sendFloorMessage(int what, int entryCount, Object result) {
+			mFloorHandler.sendMessage(Message.obtain(mFloorHandler, what, mPageIndex, entryCount, result));
+		}
 
 		// Returning null leaves the response argument null, so onSuccess builds its own JSONObject
 		// from rawJsonResponse.
@@ -115,16 +159,17 @@
 						}
 					}
 					// The list can be empty, for example when data is an empty array or no
-					// groupType is known, and that still counts as success.
-					mFloorHandler.sendMessage(Message.obtain(mFloorHandler, MSG_FLOOR_SUCESS, arrayList));
+					// groupType is known, and that still counts as success. The length of data
+					// tells the caller which of the two it was.
+					sendFloorMessage(MSG_FLOOR_SUCESS, dataArray.length(), arrayList);
 				} else {
 					String errMsg = resJsonObject.getString("msg");
-					mFloorHandler.sendMessage(Message.obtain(mFloorHandler, MSG_FLOOR_FAILE, errMsg));
+					sendFloorMessage(MSG_FLOOR_FAILE, 0, errMsg);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mFloorHandler.sendMessage(Message.obtain(mFloorHandler, MSG_FLOOR_FAILE, (e != null) ? e.getMessage() : ""));
+				sendFloorMessage(MSG_FLOOR_FAILE, 0, (e != null) ? e.getMessage() : "");
 			}
 		}
 
@@ -132,9 +177,9 @@
 		public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final String rawJsonData, Object errorResponse) {
 			// Uses the server's body as the error text, and falls back to the throwable's message
 			// when the body is null or empty.
-			mFloorHandler.sendMessage(Message.obtain(mFloorHandler, MSG_FLOOR_FAILE, TextUtils.isEmpty(rawJsonData)?throwable.getMessage():rawJsonData));
-		}
-	};
+			sendFloorMessage(MSG_FLOOR_FAILE, 0, TextUtils.isEmpty(rawJsonData)?throwable.getMessage():rawJsonData);
+		}
+	}
 
 	/**
 	 * 解析返回的值
